When the asset locator comes on screen, it slides in without being placed along the edge it arrives on. For an asset to the left of the display and partway down, it enters at whatever height it last had. It then ignores every position change until the animation ends, so it can point from the wrong spot.

The locator should enter at the right place on its edge. While entering, it should keep following the asset in both position and chevron angle, without jumps. The exit animation, timings and resting positions should stay as they are.

The entry animation has two faults with one root. createAnimatorList treats translationX and translationY as things to animate only when the widget center lies on the matching edge. For any other axis it neither sets nor animates a value. Separately, update returns as soon as animatorSet is non-null, so nothing the caller reports during the 500 ms has any effect on the widget.

Take a display of 1080 by 1920, a widget of 100 by 100 and an asset at (-300, 500). The widget center clamps to (50, 500). The left check holds, so translationX starts at -100 and runs to 0. Neither vertical check holds, because 500 is neither 50 nor 1870, so translationY keeps its old value. On a widget that has never been moved that is 0, and the locator slides in at the top left corner when it should arrive at a translationY of 450.

That may not correct itself once the animation is over. The move branch skips the work when the center is close to lastDrawWidgetCenterPosition, and a draw during the entry has probably already recorded (50, 500) there. In that case the widget sits in the wrong place until the asset moves far enough or the angle changes. A height left over from an earlier appearance gives the same kind of error.

The second fault follows from the early return. Callers write assetCenterPosition and then call update each time a new position arrives, and a camera view probably does this very often. If the asset goes from (-300, 500) to (-300, 900) halfway through the entry, the present code drops the change, and the widget finishes for a center of (50, 500) before it can catch up.

The smallest repair would be to set the missing axis once at the start of createAnimatorList. That fixes the height on arrival but leaves the widget frozen during the slide. Simply dropping the early return is worse: update would write translations while an ObjectAnimator writes the same property on each sliding axis, and the next animation frame would overwrite whatever update had set there.

So I want one place that writes the translation. placeWidget computes it as the resting translation for currentWidgetCenterPosition plus a slide distance multiplied by a fraction, where 1 is fully past the edge and 0 is at rest. The animator drives only that fraction, through a ValueAnimator, and every frame reads the current center. update can then change the center at any moment, and the two no longer compete.

With the first example, the entry now starts at (-100, 450) and ends at (0, 450). If the asset moves to (-300, 900) when the fraction is 0.5, update sets the center to (50, 900) and the widget lands at (-50, 850), still half a widget past its resting place horizontally. The remaining frames carry it to (0, 850). The call to invalidate after the placement also redraws the chevron at its new angle, which a translation alone would not do.

The slide distances need care while the center moves. If I worked them out again on every update, a center at a corner would lose one axis as soon as it left that corner. With center (50, 50) and a fraction of 0.8, translationY is -80. Moving the center to (50, 60) would drop the vertical slide and jump to 10. Fixing both distances when the animation starts gives -70 instead, so the widget moves only by the 10 pixels that the center did.

For the distances I keep the comparisons the present code makes, including the rounding, because update rounds the clamped center and an exact float limit would miss it when the widget has an odd size. slideDistancePx returns the widget size with a sign, or 0 away from the edges. It checks the right or bottom edge first, since today the animator for that edge is added later and probably has the last word if the widget is exactly as wide or as high as the display.

Exit should look as it does now. With the center at (1030, 500), the present code runs translationX from 980 to 1080, and the new formula gives the same two ends. I do not follow the asset during exit: by then it is probably on screen or its visibility is unknown, so a new center could pull a fading widget across the view. Hence isEntering, which lets update past the early return only for entries. If the locator is wanted again in the middle of an exit, update still returns, as it does today.

There is one exit case I must not disturb. A widget that is visible before it has ever been placed has a center of (0, 0), which with a 100 pixel size lies on no edge, and today it only fades where it stands. Placing it from that center would shift it by 50 pixels on each axis. So the slide animator is added only when a distance is non-zero, and the placement up front is done for entry alone. Working in pixel distances also covers a width of 0, which gives no slide at all.

On an ordinary exit the first frame also places the axis that does not slide. Today that axis keeps the last applied translation, which can lag the computed center by less than minPositionDeltaPx because small moves are skipped. The correction is therefore too small to matter, and it is towards the right position.

Two conditions in update have to change with this. The branch that begins an entry is chosen by visibility alone; now that update runs on during an entry, code elsewhere hiding the widget midway would make it start a second animation on top of the first. Requiring animatorSet to be null for that branch rules this out. When the widget moves with no animation running, it uses a fraction of 0 and not the stored one, since an exit leaves the stored fraction at 1. The comment on animatorSet also has to say that entries follow the asset. The field keeps its type, because the end runnables probably clear it; that is worth checking, although the present early return already depends on it.

A test should pin down the start and end translations of an entry on the left edge at a height of 500, on a widget whose translationY was left at some other value. It should then move the asset in the middle of an entry and expect the position to shift by exactly the change in the center, including a move off a corner. An exit from the right edge should still run from 980 to 1080, and a position change during that exit should have no effect. A last case should check that an exit with the center at (0, 0) changes only alpha.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -40,8 +41,8 @@
  */
 public class AssetLocatorWidget extends View {
     /**
-     * Set by playAnimation; while it is non-null, update neither moves the widget nor starts
-     * another animation.
+     * Set by playAnimation; while it is non-null, update starts no other animation. During an
+     * entry update still lets the widget follow the asset, during an exit it does not move it.
      */
     public AnimatorSet animatorSet;
     private Bitmap chevronBitmap;
@@ -71,6 +72,20 @@
     private final Point lastDrawWidgetCenterPosition = new Point();
     private int currentAngleDegrees;
     private int lastDrawAngleDegrees;
+    /**
+     * Signed distances in pixels between the resting place and the place past the display edge.
+     * They are chosen when an animation starts and hold until the next one.
+     */
+    private int slideDistanceXPx;
+    private int slideDistanceYPx;
+    /**
+     * Part of the slide distances currently applied: 0 is at rest, 1 is fully past the edge.
+     */
+    private float slideFraction;
+    /**
+     * Whether the animation created last is an entry.
+     */
+    private boolean isEntering;
 
     public AssetLocatorWidget(Context context) {
         super(context);
@@ -78,51 +93,51 @@
     }
 
     /**
-     * Builds 500 ms animators for entry (true) or exit (false). On each edge the widget center
-     * lies on, it slides between its on-screen translation and one a full widget size past that
-     * edge, and it always adds an alpha fade; a corner gets both axes.
+     * Returns how far the widget slides along one axis to get fully past the display edge its
+     * center lies on: negative for left or top, positive for right or bottom, 0 for neither.
+     */
+    private final int slideDistancePx(int center, int size, int displaySize) {
+        float halfSize = ((float) size) / 2.0f;
+        // Compares against the same limits update() clamps to, rounded as update() rounds.
+        if (center == Math.round(((float) displaySize) - halfSize)) {
+            return size;
+        }
+        return center == Math.round(halfSize) ? -size : 0;
+    }
+
+    /**
+     * Moves the widget center to currentWidgetCenterPosition, shifted by the given part of the
+     * slide distances. This is the only place that writes the translation.
+     */
+    private final void placeWidget(float newSlideFraction) {
+        this.slideFraction = newSlideFraction;
+        Point point = this.currentWidgetCenterPosition;
+        setTranslationX(((float) point.x) - (((float) getWidth()) / 2.0f) + (((float) this.slideDistanceXPx) * newSlideFraction));
+        setTranslationY(((float) point.y) - (((float) getHeight()) / 2.0f) + (((float) this.slideDistanceYPx) * newSlideFraction));
+    }
+
+    /**
+     * Builds 500 ms animators for entry (true) or exit (false). The widget slides between its
+     * resting place and one a full widget size past each edge its center lies on now, so a corner
+     * gets both axes; an alpha fade is always added.
      */
     private final List<Animator> createAnimatorList(boolean isComingOnScreen) {
-        Rect rect = displayRect;
-        int maxTranslationX = rect.right - getWidth();
-        int maxTranslationY = rect.bottom - getHeight();
-        int leftPx = -getWidth();
-        int rightPx = maxTranslationX + getWidth();
-        int topPx = -getHeight();
-        int bottomPx = maxTranslationY + getHeight();
-        float halfWidth = ((float) getWidth()) / 2.0f;
-        float halfHeight = ((float) getHeight()) / 2.0f;
-        Point point = currentWidgetCenterPosition;
-        float leftCheckX = (float) point.x;
-        float rightCheckX = (float) point.x;
-        float displayRight = (float) rect.right;
-        float topCheckY = (float) point.y;
-        float bottomCheckY = (float) point.y;
-        float displayBottom = (float) rect.bottom;
-        ArrayList<Animator> arrayList = new ArrayList<>(3);
-        // Compares against the same limit update() clamped to, rounded as update() rounds; it
-        // holds only when the center landed on that edge.
-        if (leftCheckX == Math.round(halfWidth)) {
-            float from = isComingOnScreen ? (float) leftPx : 0.0f;
-            // The start value is set now because ObjectAnimator.ofFloat with a single value
-            // animates from the property's current value; for a 100 px wide widget on the left
-            // edge, entry runs translationX from -100 to 0.
-            setTranslationX(from);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{true != isComingOnScreen ? (float) leftPx : 0.0f}).setDuration(500));
-        }
-        // On the right edge, translationX right - width keeps the widget on screen and right puts
-        // it fully past the edge; a display 1080 wide and a widget 100 wide give 980 and 1080.
-        if (rightCheckX == Math.round(displayRight - halfWidth)) {
-            setTranslationX(true != isComingOnScreen ? (float) maxTranslationX : (float) rightPx);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{true != isComingOnScreen ? (float) rightPx : (float) maxTranslationX}).setDuration(500));
-        }
-        if (topCheckY == Math.round(halfHeight)) {
-            setTranslationY(true != isComingOnScreen ? 0.0f : (float) topPx);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{true != isComingOnScreen ? (float) topPx : 0.0f}).setDuration(500));
-        }
-        if (bottomCheckY == Math.round(displayBottom - halfHeight)) {
-            setTranslationY(true != isComingOnScreen ? (float) maxTranslationY : (float) bottomPx);
-            arrayList.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{true != isComingOnScreen ? (float) bottomPx : (float) maxTranslationY}).setDuration(500));
+        this.isEntering = isComingOnScreen;
+        // The distances are not recomputed while the animation runs, so a center that leaves or
+        // reaches a corner meanwhile does not make the widget jump.
+        this.slideDistanceXPx = slideDistancePx(currentWidgetCenterPosition.x, getWidth(), displayRect.right);
+        this.slideDistanceYPx = slideDistancePx(currentWidgetCenterPosition.y, getHeight(), displayRect.bottom);
+        ArrayList<Animator> arrayList = new ArrayList<>(2);
+        if (isComingOnScreen) {
+            placeWidget(1.0f);
+        }
+        // A widget on no edge, such as one that was never placed, only fades where it stands.
+        if (this.slideDistanceXPx != 0 || this.slideDistanceYPx != 0) {
+            ValueAnimator slideAnimator = ValueAnimator.ofFloat(isComingOnScreen ? 1.0f : 0.0f, isComingOnScreen ? 0.0f : 1.0f);
+            slideAnimator.setDuration(500);
+            // Each frame reads the current center, which update may have changed since the last.
+            slideAnimator.addUpdateListener(animation -> placeWidget((Float) animation.getAnimatedValue()));
+            arrayList.add(slideAnimator);
         }
         // Alpha animates in every case, from 0 to 1 on entry and from 1 to 0 on exit, so the list
         // is never empty.
@@ -219,7 +234,8 @@
                 && this.mightBeVisibleFunction != null
                 && !((Boolean) this.mightBeVisibleFunction.get()).booleanValue()
                 && !this.displayRect.contains(this.assetCenterPosition.x, this.assetCenterPosition.y)) {
-            if (this.animatorSet != null) {
+            // A widget on its way out keeps its place; one coming in follows the asset.
+            if (this.animatorSet != null && !this.isEntering) {
                 return;
             }
             float halfWidth = ((float) getWidth()) / 2.0f;
@@ -232,8 +248,9 @@
             // Angle from the widget center to the asset, with y pointing down; the example gives
             // atan2(0, -350), which rounds to 180, pointing left.
             this.currentAngleDegrees = (int) Math.round(Math.toDegrees(Math.atan2(this.assetCenterPosition.y - point.y, this.assetCenterPosition.x - point.x)));
-            // A hidden widget plays the entry animation instead of moving.
-            if (getVisibility() != View.INVISIBLE) {
+            // A hidden widget plays the entry animation instead of moving, unless an entry is
+            // already running.
+            if (this.animatorSet != null || getVisibility() != View.INVISIBLE) {
                 Point lastPoint = this.lastDrawWidgetCenterPosition;
                 // Skips the redraw when neither axis moved by minPositionDeltaPx and the angle
                 // changed by less than 2 degrees.
@@ -247,9 +264,9 @@
                     }
                 }
                 // Translation puts the widget's center on the computed point: (50, 500) with a 100
-                // px widget gives (0, 450).
-                setTranslationX(((float) point.x) - (((float) getWidth()) / 2.0f));
-                setTranslationY(((float) point.y) - (((float) getHeight()) / 2.0f));
+                // px widget gives (0, 450). A running entry keeps the part of its slide that is
+                // still left.
+                placeWidget(this.animatorSet != null ? this.slideFraction : 0.0f);
                 invalidate();
                 return;
             }
